When the command that drops an unused role from the role map finds the role still in use, it does nothing and says nothing. The code that ran it cannot tell a removal from a skipped one, or from a command that has not run, and the event type reads as a removal either way. After running the command, a caller should be able to ask whether the role was removed and, if not, how many link declarations kept it. Undo should take those answers back to their starting state. What gets removed, what undo restores and the reported events must stay the same.

The command makes a decision inside execute and keeps the result to itself. It asks XWandUtils.getXLinkDeclsByRole for the declarations that use the role with the operator's linkbase type, compares the size with zero, and removes the map entry only on a match. The only trace of the outcome is m_removed, which is private and exists so that undo knows whether it has an entry to put back. When the comparison fails, execute simply returns, with no exception and no result.

That silence is the gap. Someone who runs the command against a role that is still in use ends up with an unchanged map and no way to find out why. The event type does not help, because getExecuteEventType returns LINKBASE_ROLE_REMOVED without looking at m_removed. The number that explains the refusal is computed in the condition and thrown away at once, so a caller that wants to explain it has to repeat the lookup, with the same role and linkbase type, at a moment when the answer may have changed.

I want to keep what execute already learns and let callers read it. Two facts are enough: whether the role is currently out of the map because of this command, and how many declarations the last execute found. The first is m_removed as it stands, so it only needs a reader. The second needs a new int field, filled from the same size() call that drives the condition. The lookup still happens once per execute, and the reported number cannot disagree with the decision, because the decision is made from that very number.

Other shapes are possible. Throwing TERuntimeException when the role is in use would be loud, but skipping is a normal outcome here, and RelationLinkOperatorImpl adds this command to a larger one through an adapter, so an exception could probably interrupt a sequence that completes today. Returning a different event type after a skip is tempting as well, but whatever listens to these events probably expects one of the two existing constants, and that would be a change of behaviour nobody asked for. Plain query methods leave existing callers with exactly what they get now, and the constructor is not involved.

Take a role that two declarations still use. Under the present lines size() gives 2, the comparison with 0 is false, nothing is removed and m_removed stays false, which is exactly the state the object had before it ran. Under the new lines the field holds 2, the comparison is equally false and the map is equally untouched, but the caller can now read that the role was not removed and that 2 declarations held it. With a role that no declaration uses, the size is 0 both now and afterwards, the entry goes and m_removed becomes true; the new readers then answer true and 0.

A fresh command answers false and 0, so the three situations stay distinct: not run is false with zero, skipped is false with a positive count, and removed is true with zero. To keep this true through undo and redo, undo has to reset the count too. The reset belongs after the existing block and not inside it, because a skipped execute never enters that block, and its positive count would otherwise outlive the undo. If undo throws because the role is already in the map, the reset is not reached, but m_removed was true in that case and the count normally belongs to that same removal, so it is zero anyway.

One odd sequence deserves a mention: execute removes the role, declarations with that role appear, and execute runs again with no undo between. Then m_removed is still true from the first run while the count is positive from the second. I leave that alone, because clearing m_removed on a skip would change what undo does. The wording on the readers should therefore say that the flag speaks for a removal still in effect and the count for the last execute.

Some existing comments need care. The opening description says undo acts only when the role was removed, and the comment on m_removed calls undo a no-op after a skip. Once undo also clears a count, neither is strictly right; what remains true is that undo leaves the map alone in that case, so I word both that way. Because the operator wraps the command in an adapter as it adds it, code there that wants the answers has to hold on to the command itself. That is up to whoever uses the feature and needs nothing from this class.

A test should pin the three states and the way back. With an unused role, execute should give true and 0, and undo should return to false and 0 with the role in the map again. With a role used by two declarations, execute should give false and 2 with the map unchanged, and undo should give false and 0, still without touching the map. A further case should run execute, undo and execute again, with the declarations gone before the second execute, and check that the answer moves from skipped to removed. Checking that the execute event type is LINKBASE_ROLE_REMOVED after both outcomes would guard the part that must not move.

@@ -1,8 +1,11 @@
 /*
  * Removes a role from the relation link operator's role map only when the role is unused. An
  * XLinkRole is unused when the taxonomy set has no XLinkDecl with it for the operator's linkbase
- * type. A flag records whether execute actually removed the role. Undo acts only in that case: it
- * maps the role to a new empty list and clears the flag.
+ * type. A flag records whether execute actually removed the role. Undo changes the map only in that
+ * case: it maps the role to a new empty list and clears the flag.
+ *
+ * Execute skips the removal silently when the role is still used. Callers can ask afterwards
+ * whether the role was removed and how many XLinkDecls were found using it.
  */
 package com.belnonex.xml.xbrl.taxeditor2.linkbase.command;
 
@@ -22,10 +25,15 @@
 	private String m_role;
 	private XLinkRoleModificationModel m_model;
 	/**
-	 * Set only when execute removes the role. Undo reads it, so undo is a no-op after an execute
-	 * that skipped removal.
+	 * Set only when execute removes the role. Undo reads it, so undo leaves the map alone after an
+	 * execute that skipped removal.
 	 */
 	private boolean m_removed = false;
+	/**
+	 * Number of XLinkDecls that the last execute found using the role. It is 0 before execute,
+	 * after an execute that removed the role, and after undo.
+	 */
+	private int m_useCount = 0;
 	private RelationLinkOperatorImpl m_relLinkOperator;
 
 	public RemoveXLinkRoleMapCommand(RelationLinkOperatorImpl relLinkOperator, String role)
@@ -42,7 +50,9 @@
 		short linkbaseType = m_relLinkOperator.getLinkbaseType();
 
 		// remove the role only when no XLinkDecl uses it any more
-		if (XWandUtils.getXLinkDeclsByRole(set, m_role, linkbaseType).size() == 0)
+		// and keep the count, so that a skipped removal can be explained to the caller
+		m_useCount = XWandUtils.getXLinkDeclsByRole(set, m_role, linkbaseType).size();
+		if (m_useCount == 0)
 		{
 			// Only the map entry is removed here; no XLinkDecl is touched, since none uses the
 			// role.
@@ -65,6 +75,9 @@
 			// role again.
 			m_removed = false;
 		}
+		// Reset outside the block above: a skipped execute leaves a count behind although there is
+		// nothing to put back into the map.
+		m_useCount = 0;
 	}
 
 	public String getDescription()
@@ -75,6 +88,31 @@
 	public Model getModel()
 	{
 		return m_model;
+	}
+
+	/**
+	 * Tells whether this command has removed the role and the removal has not been undone. The
+	 * execute event type is the same whether or not the role was removed, so it cannot be used to
+	 * find this out.
+	 *
+	 * @return true after an execute that removed the role, false before execute, after an execute
+	 *         that skipped the removal, and after undo
+	 */
+	public boolean isRoleRemoved()
+	{
+		return m_removed;
+	}
+
+	/**
+	 * Returns how many XLinkDecls the last execute found using the role. A positive number means
+	 * that this execute skipped the removal because of them.
+	 *
+	 * @return the number of XLinkDecls found, or 0 if there were none, if execute has not run, or
+	 *         if it has been undone
+	 */
+	public int getRemainingUseCount()
+	{
+		return m_useCount;
 	}
 
 	public ModelEventType getExecuteEventType()
